The gff2ExonsIntrons test cannot tell whether the strand column in the exon and intron BED files is copied from the GFF3 record or written as a fixed value. Every exon and the intron in the shared fixture sit on the plus strand. A regression that prints "+" for every line, or that reuses one record's strand for all the others, would still pass. The test should also cover a minus-strand model, mixed with a plus-strand exon on another chromosome, so that each output line has to carry its own record's strand.

The present gff2ExonsIntrons test runs the command on the shared eight-feature fixture. It compares the two output files exactly, against "chr1\t0\t50\t+\texon\nchr1\t60\t100\t+\texon\n" and "chr1\t50\t60\t+\tintron\n". The comment above those assertions says each line carries its strand. But every exon and intron line in the fixture has "+" in the strand column, so the test never checks that claim. An implementation that writes a literal plus sign, or one that takes the strand from the first feature it sees, gives exactly the same two files. The only minus-strand records in the fixture are the pseudo genes and the chr2 mRNA, and gff2ExonsIntrons ignores those types.

The obvious first idea is to flip the strand of one exon in the shared fixture. That fixture is pinned by the other tests, though. stats counts its features. gff2bed asserts six exact lines, and the exons are filtered out there, so that test would not notice. Still, the chr1 model is a clean plus-strand exon, intron, exon model, and a half-minus model there would be confusing. Adding more lines to it would also change the "Features:\t8" count. A second, separate fixture keeps the existing expectations untouched and makes the new case easy to read.

The catch is that gff() calls tmp.newFile("a.gff3"). TemporaryFolder.newFile refuses to create a file that already exists, so a second fixture needs its own name. I pull the create-and-write part into a small private helper that takes a file name and the content. gff() then calls it with "a.gff3" and the unchanged eight lines. A new minus-strand fixture calls it with "b.gff3". The content and the returned file of gff() stay the same, so stats, gff2bed and extractGeneNames see the same input as before.

The new fixture holds a minus-strand gene on chr3 with an exon at 1..50, an intron at 51..60 and an exon at 61..100, all with "-". After them comes a single plus-strand exon on chr4 at 5..9. I list the chr3 features in ascending order, as the chr1 model is listed. The existing test only shows that the tool keeps file order for ascending input, and this test is not meant to pin down ordering rules for descending minus-strand exons. The gene line is there so that the file looks like a real model, and the existing test already shows that genes do not reach either output.

Following the conventions the existing test pins down (zero-based start, unchanged end, then strand, then type), the expected exon file is "chr3\t0\t50\t-\texon\nchr3\t60\t100\t-\texon\nchr4\t4\t9\t+\texon\n". The expected intron file is "chr3\t50\t60\t-\tintron\n". Today a tool that hardcodes "+" would turn the first exon line into "chr3\t0\t50\t+\texon", and a tool that reuses the first strand would turn the chr4 line into "chr4\t4\t9\t-\texon". Either one now fails an exact comparison.

Mixing the plus-strand chr4 exon in matters. With only minus-strand features, a tool that wrongly flips every strand, or that hardcodes "-", would pass the new case, and the old case would catch both of those. With both strands in one run, the strand has to follow each record. The chr4 exon also checks that lines from a second chromosome keep their place after the chr3 ones.

I also correct the comment in the existing test so that it no longer suggests the strand is verified there, and I point to the minus-strand case. The class header gets a sentence about the second fixture, since it currently describes only the eight-feature file.

The command line stays as in the existing test, with -i, -oe and -oi. The outputs go to their own files in the temporary folder, so they do not clash with the exons.bed and introns.bed that the other test writes. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs GFFTools commands in a child JVM, plus one method called directly, on an eight-feature GFF3
  * file. The file holds three genes sharing ID g1, an exon, intron, exon model, an mRNA with no ID
- * or Name, and a second gene.
+ * or Name, and a second gene. A second file, with a minus-strand model and a plus-strand exon on
+ * another chromosome, checks that gff2ExonsIntrons keeps each record's own strand.
  */
 package at.melvenex.ngs.tools.gff3;
 
@@ -23,9 +24,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File write(String name, String content) throws Exception {
+		File f = tmp.newFile(name);
+		Files.writeString(f.toPath(), content);
+		return f;
+	}
+
 	private File gff() throws Exception {
-		File f = tmp.newFile("a.gff3");
-		Files.writeString(f.toPath(), "##gff-version 3\n"
+		return write("a.gff3", "##gff-version 3\n"
 				+ "chr1\tsrc\tgene\t1\t100\t.\t+\t.\tID=g1;Name=abc\n"
 				+ "chr1\tsrc\tgene\t201\t300\t.\t-\t.\tID=g1;Name=abc;pseudo=TRUE\n"
 				+ "chr1\tsrc\tgene\t401\t500\t.\t-\t.\tID=g1;Name=abc;pseudo=TRUE\n"
@@ -34,7 +40,15 @@
 				+ "chr1\tsrc\texon\t61\t100\t.\t+\t.\tID=e2\n"
 				+ "chr2\tsrc\tmRNA\t11\t20\t.\t-\t.\tnote=a b\n"
 				+ "chr2\tsrc\tgene\t21\t30\t.\t+\t.\tID=g2;Name=xyz\n");
-		return f;
+	}
+
+	private File minusGff() throws Exception {
+		return write("b.gff3", "##gff-version 3\n"
+				+ "chr3\tsrc\tgene\t1\t100\t.\t-\t.\tID=g3;Name=def\n"
+				+ "chr3\tsrc\texon\t1\t50\t.\t-\t.\tID=e3\n"
+				+ "chr3\tsrc\tintron\t51\t60\t.\t-\t.\tID=i2\n"
+				+ "chr3\tsrc\texon\t61\t100\t.\t-\t.\tID=e4\n"
+				+ "chr4\tsrc\texon\t5\t9\t.\t+\t.\tID=e5\n");
 	}
 
 	@Test
@@ -74,9 +88,22 @@
 		File introns = new File(tmp.getRoot(), "introns.bed");
 		run(0, "GFFTools", "gff2ExonsIntrons", "-i", gff().getPath(), "-oe", exons.getPath(), "-oi", introns.getPath());
 		// Only the chr1 exons and intron appear, each with a zero-based start, its strand and its
-		// type.
+		// type. All of them are on the plus strand here, so the strand column is checked in
+		// gff2ExonsIntronsStrand.
 		assertEquals("chr1\t0\t50\t+\texon\nchr1\t60\t100\t+\texon\n", Files.readString(exons.toPath()));
 		assertEquals("chr1\t50\t60\t+\tintron\n", Files.readString(introns.toPath()));
+	}
+
+	@Test
+	public void gff2ExonsIntronsStrand() throws Exception {
+		File exons = new File(tmp.getRoot(), "minus_exons.bed");
+		File introns = new File(tmp.getRoot(), "minus_introns.bed");
+		run(0, "GFFTools", "gff2ExonsIntrons", "-i", minusGff().getPath(), "-oe", exons.getPath(), "-oi", introns.getPath());
+		// Each line keeps the strand of its own record: the chr3 model stays on the minus strand,
+		// and the chr4 exon after it stays on the plus strand.
+		assertEquals("chr3\t0\t50\t-\texon\nchr3\t60\t100\t-\texon\nchr4\t4\t9\t+\texon\n",
+				Files.readString(exons.toPath()));
+		assertEquals("chr3\t50\t60\t-\tintron\n", Files.readString(introns.toPath()));
 	}
 
 	@Test
